The resize screen tests assume that everything they look up is already there. When a save never finishes, the written file cannot be decoded, the first file-size result is late, or the session or size field is missing, a test dies with a bare NullPointerException. A missing red.png goes unnoticed at first. The file-size test can also pass while encoding is still running. A late result should be waited for within the existing limit. Anything that never arrives, including the "Saved." message, should fail with a message saying what is missing, so a failure can be understood from its report.

These tests read state that appears only after some work has run: a file written by a save, a result computed by encoding, an input session opened by a gain of focus. In nearly every such place the present code takes the value with a double exclamation mark or an unconditional cast. When the value is absent, the report is a NullPointerException and a line number, with nothing about what the tool was showing. The assertions beside these places already pass the screen text as their message, so the file has a clear idea of a useful failure and just does not apply it to absence.

The file-size test has the most real gap. Its wait loop evaluates session.lastInfo.value!! in its own condition. If no result exists on the first check, the test throws at once, with the whole 60 second allowance unused. That is the wrong way round: a result that has not arrived is exactly what the loop is there to wait for. I want null to count as unfinished, in the same way as a result over 10 000 bytes.

The same loop has a quieter weakness at the other end. It gives up at the deadline even if calculating is still true, and the assertion after it looks only at the info. Suppose the deadline passes with a last result of 9 000 bytes, 300 × 300, marked as fitting, while encoding is still running. Today the fit assertion accepts that, although a later encode could replace the result. I want a separate assertion that calculation has ended, carrying the last result in its message. This makes the test stricter, and rightly so, because its subject is the final outcome.

The save test settles up to 100 rounds until the screen contains "Saved.", then goes straight to decoding. The comment there says a save that never finishes fails the decode. That holds only when the file is missing or unreadable. If the bytes are on disk but the screen never reports completion, the decode goes through and nothing complains. Asserting the message right after the rounds closes that, and the comment has to change with it, since the failure now comes earlier. I keep the bound of 100 rounds; there is no reason to alter how long a save may take.

Decoding needs its own check, because "Saved." on the screen says nothing about the file. Take a red-200.png of 0 bytes: decodeFile returns null, and reading bitmap.width throws a NullPointerException. With the check in place, the failure begins "No picture in red-200.png (0 bytes)" and then shows the screen. File.length gives 0 for a file that does not exist as well, so the number is safe to print in both cases.

For all of these I prefer one small generic helper that returns the value or throws an AssertionError naming what is missing. JUnit's assertNotNull would report the problem too, but it does not hand back a non-null value, so each place would need the assertion and then another unwrap. The elvis operator with a throw does both in one expression. Taking the device as a parameter lets the helper add the current screen text, which is what the neighbouring assertions already print.

Two tests cast resizeState.value to ResizeSession. When the tool has not opened, that cast fails without saying what the screen held. A second helper built on the first, using a safe cast, serves both. The height test still sets the width to 8 and expects 6, and the file-size test still sends the same two actions, so neither changes what it exercises.

Opening red.png depends on the working directory, because the path is relative before absoluteFile resolves it. Run from elsewhere, the fixture is simply not there, yet the URI is built and handed to the tool regardless. The failure then probably surfaces later as missing screen text, which looks like a fault in the tool. Checking isFile before applyEdit puts the absolute path in the message and blames the right thing.

The focus test looks up the "Longest side:" field twice, unwraps the input session once and unwraps the value callback once. I want the field found through one local function that searches afresh on every call, as the two lookups do now, since the tree may differ between them. The cast of the focusChanged callback stays as it is; its type is unchecked anyway, and the field lookup is the likelier thing to go missing when the label changes.

No existing assertion goes away, and on a run where everything arrives the same values are compared as before. The new behaviour shows itself only when something is absent or unfinished, so I see no need for tests of the helpers themselves. What still has to be checked is that "Saved." reliably appears within the 100 rounds, because the save test now insists on it instead of merely waiting for it.

@@ -22,9 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResizeScreenTest {
+    /**
+     * The value, or a failure that names what is missing and shows the screen at that moment. For
+     * results that may never arrive, where a bare null would only give a NullPointerException.
+     */
+    private fun <T : Any> required(device: Device, what: String, value: T?): T =
+        value ?: throw AssertionError("No $what. The screen shows:\n${device.screen()}")
+
+    /** The resize session that the tool has open; fails when there is none. */
+    private fun resizeSession(device: Device): ResizeSession =
+        required(device, "resize session", device.activity.editor.resizeState.value as? ResizeSession)
+
     /** The Resize & convert tool on red.png (4 x 3). */
     private fun openRed() = Device().start().apply {
         val red = File("src/test/resources/pictures/red.png").absoluteFile
+        // The path depends on the working directory, so a run from another one is told apart here
+        // from a fault in the tool.
+        assertTrue("No test picture at $red", red.isFile)
         // The empty PageArchive object supplies no behaviour of its own; the single PageItem
         // carries the file URI, name and MIME type.
         activity.editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(red).toString(), "red.png", "image/png")), object : PageArchive {})
@@ -46,10 +60,13 @@
         device.tap("Save")
         val saved = File(device.activity.cacheDir, "red-200.png")
         device.save(saved.path)
-        // Settling is bounded at 100 rounds, so a save that never finishes fails the decode below
+        // Settling is bounded at 100 rounds, so a save that never finishes fails the check below
         // instead of hanging.
         repeat(100) { if (!device.screen().contains("Saved.")) device.settle() }
-        val bitmap = BitmapFactory.decodeFile(saved.path)
+        assertTrue("The save did not finish:\n${device.screen()}", device.screen().contains("Saved."))
+        // The screen may say "Saved." over a missing or broken file, for which the decoder gives
+        // null.
+        val bitmap = required(device, "picture in ${saved.name} (${saved.length()} bytes)", BitmapFactory.decodeFile(saved.path))
         assertEquals(8 to 6, bitmap.width to bitmap.height)
         // The result's picture opens full screen.
         device.tap("Picture 8 × 6")
@@ -60,7 +77,7 @@
     fun heightToMatchTheWidthKeepsThePicturesShape() {
         val device = openRed()
         device.tap("Width and height")
-        (device.activity.editor.resizeState.value as ResizeSession).targetWidth.value = 8
+        resizeSession(device).targetWidth.value = 8
         device.tap("Height to match the width")
         // Matching the 4:3 shape, a width of 8 gives a height of 8 × 3 / 4 = 6.
         assertTrue(device.screen(), device.screen().contains("Width: 8 px\n        Height: 6 px"))
@@ -90,15 +107,19 @@
         noisy.outputStream().use { android.graphics.Bitmap.createBitmap(pixels, 600, 600, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         device.activity.editor.applyEdit(MergeFlag.Resize, listOf(PageItem(Uri.fromFile(noisy).toString(), "noisy.png", "image/png")), object : PageArchive {})
         device.settle()
-        val session = device.activity.editor.resizeState.value as ResizeSession
+        val session = resizeSession(device)
         ActionRef(session, 2).invoke(ImageFormat.Jpeg)
         ActionRef(session, 5).invoke(10)
         // The many encodes take a while on a busy machine: wait for the result, up to a minute.
         val deadline = System.currentTimeMillis() + 60_000
-        // Keeps settling while the result is still over 10 000 bytes or still calculating, but
-        // gives up at the deadline so the assertion below reports the last result.
-        while ((session.lastInfo.value!!.bytes > 10_000 || session.calculating.value) && System.currentTimeMillis() < deadline) device.settle()
-        val info = session.lastInfo.value!!
+        // No result yet counts as too large, so a late first one is waited for like any other.
+        fun tooLarge() = session.lastInfo.value.let { it == null || it.bytes > 10_000 }
+        // Keeps settling while the result is missing, over 10 000 bytes or still calculating, but
+        // gives up at the deadline so the assertions below report the last result.
+        while ((tooLarge() || session.calculating.value) && System.currentTimeMillis() < deadline) device.settle()
+        val info = required(device, "result within a minute", session.lastInfo.value)
+        // A result that fits proves nothing while a further encode may still replace it.
+        assertTrue("Still calculating after a minute, last result: $info", !session.calculating.value)
         // The source is 600 × 600, so a fitting result must be smaller than 600 and still square.
         assertTrue(info.toString(), info.fits && info.bytes <= 10_000 && info.width < 600 && info.height == info.width)
         assertTrue(device.screen(), device.screen().contains("At most: 10 KB"))
@@ -110,19 +131,21 @@
         val device = openRed()
         // Depth-first search for the first node whose text begins with "Longest side:".
         fun field(node: LayoutNode): LayoutNode? = if (node.text?.startsWith("Longest side:") == true) node else node.children.firstNotNullOfOrNull { field(it) }
+        // Searched afresh on every call, because the tree may have changed in between.
+        fun sizeField() = required(device, "field that begins with \"Longest side:\"", field(device.host().root))
         // The node's focusChanged modifier callback is pulled out and called directly with made-up
         // focus states.
-        val focus = field(device.host().root)!!.modifier.find("focusChanged") as (Any?) -> Any?
+        val focus = sizeField().modifier.find("focusChanged") as (Any?) -> Any?
         val service = TextInputService.LOCAL.defaultValue as TextInputService
         // Gaining focus opens an input session holding the current longest side, 4, of the 4 × 3
         // picture.
         focus(FocusState { true })
-        val session = service.session!!
+        val session = required(device, "input session after the gain of focus", service.session)
         assertEquals("4", session.value.value.text)
         focus(FocusState { true })
         // A second gain of focus reuses the open session and does not start a new one.
         assertSame(session, service.session)
-        field(device.host().root)!!.valueChange()!!.invoke("800")
+        required(device, "value callback on the size field", sizeField().valueChange()).invoke("800")
         device.settle()
         assertTrue(device.screen(), device.screen().contains("Longest side: 800 px"))
         // Losing focus ends the input session.
